Dropping transfer sets onto the transfer-set table adds them, but the drop itself is never accepted, rejected or completed. The drag source is therefore probably told the drop failed, even when the objects were added. The drop also skips the checks that the drag-over feedback applies: privilege, a pure transfer-set selection, and not coming from this same pane. It acts on whatever the client's drag set holds at that moment. A drop should be judged by the same rules as the drag-over, refused cleanly when they fail, and properly acknowledged as a copy when it goes ahead.

The drop target on the transfer-set view uses TransferSetTransferHandler as its listener. Its dragOver does all the judging. It fetches the client's CMSDragSet and rejects the drag when there is no transferable. It reads the CcmSelection collection under CMSTransferable.SELECTION_FLAVOR and rejects the drag when any selection carries the same "selectionPaneInstance" context as this view. It reports and rejects on UnsupportedFlavorException or IOException. Finally it accepts a copy only if canPasteTransferSets allows the drag set's source objects for this object and TRANSFER_SETS_TABLE.

The drop method ignores all of that. It calls dragSet.getTransferable() and discards the result, then passes dragSet.getSourceObjects() straight to performPaste. It never calls acceptDrop, rejectDrop or dropComplete on the DropTargetDropEvent. The AWT drop contract expects the target to either reject the drop or accept it with an action and later call dropComplete. If none of these is called, the drag source's drop-end notification will probably report no success, even though the transfer sets are being added in the background.

The missing re-check matters less often, but it is real. The drag set is client-wide state read at drop time, not data carried in the event. Whatever dragOver last decided is not tied to what drop acts on. The privilege lookup behind canPasteTransferSets can also fail or change between the two calls. When the drop goes through with content the table would not take, pasteTransferSets returns false on the first non-transfer-set item, so nothing is added. But the drop still passes silently and is never refused. When there is no transferable, the source objects are probably empty. For a versioned target pasteTransferSets would then still ask the include-history question, add nothing, and report a refresh event.

I want one place that decides whether the current drag set may be dropped here, used by both dragOver and drop. The existing body of dragOver already is that decision; it just expresses every outcome through rejectDrag or acceptDrag. I turn that body into a private boolean method of the handler, isDropAcceptable. Each early rejectDrag-and-return becomes return false. The final accept/reject branch becomes a return of the canPasteTransferSets result. dragOver becomes a thin wrapper: accept ACTION_COPY when the method says yes, otherwise reject. dragEnter and dropActionChanged already delegate to dragOver, so they keep their behaviour.

I considered making drop call dragOver, or copying the checks into drop. dragOver takes a DropTargetDragEvent and answers through acceptDrag/rejectDrag, which a DropTargetDropEvent cannot use in the same way. Copying the checks would leave two lists of conditions to drift apart. A method that only answers yes or no fits both callers and keeps the error reporting of the two catch blocks exactly where it is now.

With that in place, drop asks isDropAcceptable first. If the answer is no, it calls rejectDrop and returns without starting any work. Otherwise it reads the source objects from the drag set, accepts the drop as ACTION_COPY, and starts performPaste with those objects. It then calls dropComplete(true). ACTION_COPY matches the only action the DropTarget was constructed to offer.

I complete the drop as soon as performPaste has queued its worker rather than waiting for the server commands. performPaste runs pasteTransferSets on a CcmSwingWorker. For a versioned target that waits on a confirmation dialog shown through SwingHelper. Holding the drop open across a modal dialog and several server calls would keep the native drag session waiting for user input. Since this is a copy, the source has nothing to remove on success, so reporting completion early carries no risk of losing the originals. Failures in the background are still reported through getErrorSupport() by the worker, as today.

The useless dragSet.getTransferable() call in drop disappears, because isDropAcceptable reads the transferable itself. I read the source objects once, before acceptDrop, and pass that same collection to performPaste. Whatever was checked is then probably what gets pasted, unless the drag set changes inside drop itself, which it has no reason to do.

The comment "if the source is this instance then don't allow a cut" moves with the body into the new method and stays true. The comment on the final step changes: it no longer says "accepted as a copy" but that the drop is allowed only when canPasteTransferSets allows every dragged object, since the method only returns an answer. The drop comment about reading from the client's drag set stays accurate. I extend it to say when the drop is completed and where failures go.

Edge cases follow the checks. A null transferable now makes drop reject instead of pasting whatever the drag set happens to hold. A selection whose pane instance equals this view's "selectionPaneInstance" context is refused at drop as well as during drag-over, so a drop that slips through after stale feedback cannot paste into the pane the objects came from. An unsupported flavor or an IOException during drop is reported once through getErrorSupport(), as dragOver already reports it, and the drop is rejected. An empty source collection passes canPasteTransferSets, as it already does during drag-over, so that behaviour is unchanged.

Here is a concrete case. Two ClientTransferSet objects are dragged from another pane onto the table of a versioned object, by a user with the DCM privilege. Today, drop calls performPaste with both sets, the history dialog appears, and the members are added. The DropTargetDropEvent is left neither accepted nor completed, so the source probably sees the drop as unsuccessful. With the new lines, isDropAcceptable returns true and drop accepts ACTION_COPY. The same performPaste starts with the same two sets, and dropComplete(true) tells the source the copy succeeded. The table refresh still arrives through the REFRESH_TRANSFER_SETS_INFO change event that pasteTransferSets reports.

A second case: a drop arrives while the drag set holds one transfer set and one non-transfer-set object. Today pasteTransferSets returns false from its first loop, so nothing is added, but the drop event is left unanswered. Now canPasteTransferSets returns false inside isDropAcceptable, drop calls rejectDrop, and no worker is started at all.

Nothing outside the handler changes. canPasteTransferSets, pasteTransferSets and isRefreshEvent keep their signatures and results, so the pane elements that call them are unaffected. performPaste is untouched and keeps its shared busy indicator and its lack of an updateInterface step.

A test should build the panel for a versioned and an unversioned object and drive the handler with a prepared CMSDragSet. It should pin down that a drop of only transfer sets gets acceptDrop with ACTION_COPY and dropComplete(true) and starts exactly one paste. It should also check that a mixed selection, a null transferable, a selection from the same pane instance, and a user without the privilege each get rejectDrop and start no paste. Finally it should confirm that dragOver still accepts and rejects the same inputs as before.

@@ -853,6 +853,25 @@
 
       public void dragOver( DropTargetDragEvent dtde )
       {
+         // Moving over the table is judged by the same rules that drop applies again.
+         if (isDropAcceptable())
+         {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+         }
+         else
+         {
+            dtde.rejectDrag();
+         }
+      }
+
+
+      /**
+       * Decides from the client's drag set whether its objects may be added to this table as a
+       * copy. Shared by dragOver and drop, so a drop is refused whenever a drag over the table
+       * would have been.
+       */
+      private boolean isDropAcceptable()
+      {
          // if the source is this instance then don't allow a cut
          CMSDragSet dragSet = CcmClient.getCMSDragSet();
          Transferable sourceTransferable = dragSet.getTransferable();
@@ -860,8 +879,7 @@
          if (sourceTransferable == null)
          {
             // With nothing in the client's drag set, there is nothing this table can take.
-            dtde.rejectDrag();
-            return;
+            return false;
          }
 
          try
@@ -876,8 +894,7 @@
             {
                if (JavaUtils.nullSafeEquals(t.getContext("selectionPaneInstance"), targetComponentInstance))
                {
-                  dtde.rejectDrag();
-                  return;
+                  return false;
                }
             }
          }
@@ -891,8 +908,7 @@
             // internal error and refused.
             getErrorSupport().reportError(new CcmException(e));
 
-            dtde.rejectDrag();
-            return;
+            return false;
          }
          catch (IOException ioe)
          {
@@ -902,38 +918,42 @@
                                      null);
             getErrorSupport().reportError(new CcmException(e));
 
-            dtde.rejectDrag();
+            return false;
+         }
+
+         Collection<ClientObject> source = dragSet.getSourceObjects();
+
+         // Allowed only when canPasteTransferSets allows every dragged object.
+         return canPasteTransferSets(clientObject, TRANSFER_SETS_TABLE, source);
+      }
+
+
+      public void dropActionChanged( DropTargetDragEvent dtde )
+      {
+         dragOver(dtde);
+      }
+
+
+      public void drop( DropTargetDropEvent dtde )
+      {
+         // The drop is judged again, since the drag set is read now rather than carried by the
+         // event; a refused drop is rejected and starts no work.
+         if (!isDropAcceptable())
+         {
+            dtde.rejectDrop();
             return;
          }
 
-         Collection<ClientObject> source = dragSet.getSourceObjects();
-
-         // Accepted as a copy only when canPasteTransferSets allows every dragged object.
-         if (canPasteTransferSets(clientObject, TRANSFER_SETS_TABLE, source))
-         {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-         }
-         else
-         {
-            dtde.rejectDrag();
-         }
-      }
-
-
-      public void dropActionChanged( DropTargetDragEvent dtde )
-      {
-         dragOver(dtde);
-      }
-
-
-      public void drop( DropTargetDropEvent dtde )
-      {
          CMSDragSet dragSet = CcmClient.getCMSDragSet();
-         dragSet.getTransferable();
+         Collection<ClientObject> sourceObjects = dragSet.getSourceObjects();
+
+         dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
          // The dropped objects are read from the client's drag set, not from the drop event, and
-         // are added in the background by performPaste.
-         performPaste(dragSet.getSourceObjects());
+         // are added in the background by performPaste. The copy is completed once that work is
+         // queued; failures there are reported through the error support.
+         performPaste(sourceObjects);
+         dtde.dropComplete(true);
       }
    }
 
